When the prefetch policy picks prefetching but the viewer has no pager adapter or no context yet, the first story is never requested, though its id is recorded as prefetched and the initial load counts as done. In that case the viewer should load that one story directly if it has a loader, otherwise finish quietly as today. Only record the id when a prefetch is really requested.

The choice between the two ways of loading hangs on a single question today: does shouldPrefetchStories say yes for this surface? If it does, the code writes the story id to lastPrefetchId and then checks that both pagerAdapter and context are non-null. When either is null, the createSession call is skipped, and because the loader sits in the else of the policy check, it is not reached either. The existing comment states that initialLoadDone is still set at the end. So the viewer believes its first load has happened, and the id is marked as prefetched, while nothing has been requested.

The loader branch already serves a single story and is entered without testing the adapter or the context, so it is the natural thing to fall back on. I want one boolean, loadSingleStory, to decide whether that branch runs. It starts as the negation of the policy answer and can be turned on when a prefetch cannot start. The alternative is to leave initialLoadDone unset and wait for another attempt, but that relies on something running this again once the adapter exists, which I would have to check. Copying the loader call into the prefetch branch would leave two versions to keep in step.

The fallback must not introduce a failure. The loader branch treats a missing msysLoaderProvider as an error and throws, which is right when the policy chose that branch. A viewer that was meant to prefetch finishes quietly today in the same state, so the fallback turns loadSingleStory on only if the provider is there. The strict behaviour for surfaces that never prefetch stays as it is. The assignment to lastPrefetchId moves inside the adapter and context check, still ahead of the session factory work. Other code probably reads that field to recognise an earlier prefetch, so a reader that relied on it being set after a skipped prefetch needs checking; the direct load does not set it when the policy says no, and the fallback now matches that.

Take storyId 42 with a prefetching surface, a context, a loader provider and a null pagerAdapter. At present lastPrefetchId becomes 42, createSession is not called and the loader is not used. With the new condition lastPrefetchId keeps its earlier value, loadSingleStory becomes true and the loader branch runs for 42. With the same input but a null msysLoaderProvider, both versions request nothing and throw nothing at this point; only the lastPrefetchId write disappears.

Tests should pin down the fallback with a null adapter and, separately, with a null context, each expecting one loader request and an untouched lastPrefetchId. Another should cover the null provider during fallback, expecting a quiet finish. Two more guard the existing routes: with adapter and context present, createSession is called, the id is recorded and the loader stays idle; with the policy saying no, the loader is used and a missing provider still throws.

@@ -59,16 +59,19 @@
             MessagingConfig provider2 =
                     (MessagingConfig) ServiceLocator7.get(
                             fragment.serviceContext);
-            if (MontageViewerPrefetchPolicy.shouldPrefetchStories(
-                    provider2, fragment.surface)) {
-                // The id is stored as the last prefetch even when the adapter or context check
-                // below skips the actual prefetch.
-                fragment.lastPrefetchId = l;
+            // True when the story has to be loaded on its own: either the policy rules out
+            // prefetching, or a wanted prefetch turns out to be impossible below.
+            boolean loadSingleStory =
+                    !MontageViewerPrefetchPolicy.shouldPrefetchStories(
+                            provider2, fragment.surface);
+            if (!loadSingleStory) {
                 Context context = fragment.context;
                 // Prefetch needs both a pager adapter and a context. If either is null, nothing is
-                // prefetched, but initialLoadDone is still set at the end.
+                // prefetched, and the single-story load takes over where it can.
                 if (fragment.pagerAdapter != null
                         && context != null) {
+                    // The id is stored as the last prefetch only when a prefetch is requested.
+                    fragment.lastPrefetchId = l;
                     SessionFactory4 prefetchProvider =
                             fragment.sessionFactory;
                     prefetchProvider.toString();
@@ -87,8 +90,13 @@
                             session,
                             prefetchCallback,
                             prefetchType);
+                } else {
+                    // Without a loader provider there is nothing to fall back on, so the initial
+                    // load just ends instead of failing on the missing provider.
+                    loadSingleStory = fragment.msysLoaderProvider != null;
                 }
-            } else {
+            }
+            if (loadSingleStory) {
                 Provider4 loaderProvider =
                         fragment.msysLoaderProvider;
                 // With no loader provider, the missing name is reported and an exception is
